The air-drop leap assumes the target is standing on the ground and that there is open sky above it. If the target is jumping, falling or flying when the skill starts, the ring, slam, damage box and explosion all happen in mid-air where the target's feet were. The boss is also always sent 20 blocks up, even in a roofed hall, where that puts it inside or on top of the roof. Over the void or a deep chasm there is no sensible landing spot at all.

The slam should land on the real floor under the target. The hover should stay below any ceiling. The skill should not start when there is no floor within reach.

Today `start` takes the height of everything from one expression: `groundY = (int) Math.floor(target.getY())`. The nearby comment says this is the floor under the target's feet, as opposed to the top of its column. That holds only while the target stands on something. `groundY` then feeds the launch teleport (`groundY + HOVER_HEIGHT`), the ring particles at `groundY + 0.2`, the slam teleport, the damage box from `groundY - 2` to `groundY + 3`, and the explosion. So one wrong value moves the whole attack.

The first weakness is an airborne target. Say the player is mid-jump at Y 70.3 over a floor whose top solid block is at 63. Then `groundY` becomes 70. The ring floats at 70.2, the boss slams down to Y 70 in mid-air, and the box spans 68 to 73. The explosion goes off at 70 as well. By tick 50 the player has long since landed around 64, below the box. A player who is flying or falling into a pit makes this worse, because the gap between feet and floor can be large.

The second weakness is the hover. The launch teleport always goes to `groundY + 20`, whatever lies above. The comment already admits the temple hall has a roof over the landing point. A 20-block jump there either buries the boss in the roof or puts it on top of it. The warning ring underneath the roof then belongs to a boss the player cannot see. The slam then teleports it straight through the roof, which looks wrong even if it works.

The third case is no floor at all, for example a target over the void or high above a chasm. There is no honest landing point. A skill that slams onto empty air and explodes there only confuses the player. The only contract the skill has for refusing to start is `canStart`, which today checks nothing but `target.isAlive()`.

My plan is to resolve the floor properly, once, in `start`. From the target's block position I walk down block by block. I stop at the first position whose block below has a non-empty collision shape, and that position's Y becomes `groundY`. For a player standing on ground at Y 64.0, the feet block is 64 and block 63 is solid. The search stops at depth zero and yields 64, exactly what `Math.floor` gives today. Standing on a slab top at 64.5 also stops at depth zero with 64. Grounded behaviour therefore does not change, and that matters because the attack is tuned around it. For the jumping player at 70.3, the search steps down to 64 and the slam lands where the player will actually be.

The search needs a limit, or a player over the void would walk it down to the bottom of the world. I cap it at a fixed depth of 24 blocks, a little more than the hover height, and return a sentinel when nothing solid turns up. I use `Integer.MIN_VALUE` because no real block Y can take that value. `canStart` then requires both a living target and a found floor, so the director should skip the skill and choose another. Another option is to keep starting and fall back to the feet. That keeps the mid-air explosion this work is meant to remove, so I only use that fallback inside `start`. The director probably calls `canStart` and `start` in the same tick, so the floor should still be there. If it is not, falling back to today's expression is the safest choice.

For the hover I add a second fixed value, `hoverY`, computed in `start` right after `groundY`. I scan the landing column upward from `groundY + 1`. The scan goes far enough that a ceiling just above the wanted hover, `groundY + HOVER_HEIGHT`, would still clip the boss's head. The boss's head clearance comes from `boss.getBbHeight()`. At the first block with collision at height y, the hover becomes the smaller of the wanted height and `y - height`, so the boss's top stops at the ceiling's underside. I also clamp it so it never goes below `groundY`, which covers a one-block crawlspace. With open sky the scan finds nothing and the hover stays at exactly `groundY + 20`, as now.

Take the hall example with the floor at 64, so `groundY` is 64, and a roof block at 71. The present lines put the boss at 84. The new lines put it at `71 - height`, which would be 69.2 if the boss were 1.8 tall. Under open sky both versions give 84.

Starting the upward scan at `groundY + 1` rather than `groundY` is deliberate. The target may stand inside a bottom slab or a carpet whose block has collision. Counting that block as a ceiling would pin the hover to the floor.

The ceiling scan covers only the centre column, not the boss's full width. A wide boss could still clip the edge of a narrow beam. I accept that, since the cast is about a point landing and the roof case is the one that matters. The collision test is shared by both scans, so I put it in one small helper built on `getBlockState` and `getCollisionShape(level, pos).isEmpty()`. Using collision rather than "not air" means grass, flowers, fluids and similar blocks count as open space. That is correct both for standing on a floor and for fitting under a ceiling. This needs imports for `BlockPos` and `BlockState`.

Everything after the launch stays on the fixed values. The launch teleport now uses `hoverY` instead of `groundY + HOVER_HEIGHT`. The ring, slam, box, fuse sound and explosion keep using `groundY`, which is now the real floor. The tick schedule, the damage, the push and the explosion power are untouched. `stop` does not need to reset `hoverY`, because `start` always sets it before any tick reads it.

Several comments become false and need fixing. The header promises a teleport 20 blocks above the point, which is now "up to". The `groundY` field comment says the hover teleport uses it, which is no longer true. The comment in `start` describes the old `floor` expression. I rewrite each to match, and I document the search depth and the refusal to start over the void.

A test should pin four cases. A grounded target at an integer Y, and one on a slab, keep today's `groundY`. A target 6 blocks up gets the floor below. A target over open air deeper than the search makes `canStart` return false. A roof 7 blocks above the floor lowers the hover to the roof minus the boss's height, while open sky keeps it at 20.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed leap attack driven by an elapsed-tick counter, with the landing point fixed in
- * start. After a 10-tick charge, the boss teleports 20 blocks above that point. A warning ring is
+ * start as the first floor under the target, so a jumping or falling target is slammed where it
+ * will land; with no floor within reach the skill does not start. After a 10-tick charge, the
+ * boss teleports up to 20 blocks above that point, lower when a ceiling is in the way. A warning
+ * ring is
  * drawn until tick 50. On tick 50 the boss drops onto the point, damages and lifts nearby players,
  * and the fuse sound starts. On tick 80 an explosion goes off there and the skill ends. Ticks that
  * match no branch return false, and stop clears the animation and the counter.
@@ -9,6 +12,7 @@
 
 import com.lorletia.blackfarshore.entity.HerobrineEntity;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -16,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -39,6 +44,13 @@
     private static final int EXPLODE_TICK = SLAM_TICK + FUSE_TICKS; // 引信终
 
     private static final double HOVER_HEIGHT = 20.0;
+    /**
+     * How many blocks below the target's feet start and canStart search for a floor. A target
+     * that is jumping, falling or flying is slammed onto the first floor within this depth; with
+     * none, as over the void or a deep chasm, the skill does not start.
+     */
+    private static final int FLOOR_SEARCH_DEPTH = 24;
+    private static final int NO_FLOOR = Integer.MIN_VALUE;
     private static final double WARN_RADIUS = 3.5;
     private static final float ANVIL_DAMAGE = 8.0F;       // 砸地伤害（4 颗心）
     private static final float EXPLOSION_POWER = 3.0F;
@@ -47,10 +59,15 @@
     private double targetX;
     private double targetZ;
     /**
-     * The block Y under the target's feet, fixed in start. The hover teleport, the slam, the
-     * particles, the damage box and the explosion all use it as their height.
+     * The block Y of the floor under the target, fixed in start. The slam, the particles, the
+     * damage box and the explosion all use it as their height.
      */
     private int groundY;
+    /**
+     * The Y the boss hovers at, fixed in start: HOVER_HEIGHT above groundY, lowered so the boss
+     * fits under the first ceiling above the landing point, but never below groundY.
+     */
+    private double hoverY;
 
     @Override
     public String id() {
@@ -74,7 +91,7 @@
 
     @Override
     public boolean canStart(HerobrineEntity boss, ServerLevel level, Player target) {
-        return target.isAlive();
+        return target.isAlive() && findFloorY(level, target) != NO_FLOOR;
     }
 
     @Override
@@ -83,9 +100,12 @@
         targetX = target.getX();
         targetZ = target.getZ();
         // Position and ground height are fixed at cast time, so the slam lands where the target
-        // stood then, not where it moves. The ground is the floor under the target's feet, not the
-        // top of its column, which in the temple hall is the roof.
-        groundY = (int) Math.floor(target.getY());
+        // stood then, not where it moves. The ground is the first floor at or under the target's
+        // feet, not the top of its column, which in the temple hall is the roof. canStart already
+        // ruled out a missing floor; should it be gone since, fall back to the feet.
+        int floorY = findFloorY(level, target);
+        groundY = floorY != NO_FLOOR ? floorY : (int) Math.floor(target.getY());
+        hoverY = findHoverY(boss, level);
         boss.setAnimParam("skill", "air_drop.ascend"); // 举铁砧上升
         level.playSound(null, boss.getX(), boss.getY(), boss.getZ(),
                 SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.0F, 0.7F);
@@ -98,7 +118,7 @@
         // charge.
         if (elapsed == LAUNCH_TICK) {
             // 蓄力完毕：瞬移到目标上空跃起
-            boss.teleportTo(targetX, groundY + HOVER_HEIGHT, targetZ);
+            boss.teleportTo(targetX, hoverY, targetZ);
             boss.notifyTeleported();
             level.playSound(null, targetX, groundY, targetZ,
                     SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 2.0F, 1.2F);
@@ -164,6 +184,44 @@
                 SoundEvents.ANVIL_LAND, SoundSource.HOSTILE, 3.0F, 0.6F);
     }
 
+    /**
+     * Returns the block Y the target would land on: the first block at or under its feet that
+     * stands on a block with collision. Searches FLOOR_SEARCH_DEPTH blocks down and returns
+     * NO_FLOOR when nothing solid is found.
+     */
+    private static int findFloorY(ServerLevel level, Player target) {
+        BlockPos feet = target.blockPosition();
+        for (int depth = 0; depth <= FLOOR_SEARCH_DEPTH; depth++) {
+            BlockPos pos = feet.below(depth);
+            if (hasCollision(level, pos.below())) {
+                return pos.getY();
+            }
+        }
+        return NO_FLOOR;
+    }
+
+    /**
+     * Returns the hover Y over the landing point. Scans the landing column upward from the block
+     * above groundY; at the first block with collision the boss is lowered so its top stays
+     * under it. Only the centre column is checked, not the boss's full width.
+     */
+    private double findHoverY(HerobrineEntity boss, ServerLevel level) {
+        double wanted = groundY + HOVER_HEIGHT;
+        double height = boss.getBbHeight();
+        int top = (int) Math.ceil(wanted + height);
+        for (int y = groundY + 1; y <= top; y++) {
+            if (hasCollision(level, BlockPos.containing(targetX, y, targetZ))) {
+                return Math.max(groundY, Math.min(wanted, y - height));
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean hasCollision(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.getCollisionShape(level, pos).isEmpty();
+    }
+
     @Override
     public void stop(HerobrineEntity boss, ServerLevel level) {
         boss.setAnimParam("skill", "");
